The preferences handler can only read the login and display values; nothing in it writes them. So every place that stores the app type, user id, panel or portal address, MAC address, tokens, language or sort choices has to know the preference file name, the exact key and the value type. If one of those writers gets a key or the file wrong, the getters here silently fall back to their defaults. The handler should offer a matching way to store each value it reads. Writes must use the same keys and files as the reads, so the stored format stays unchanged.

Today the class is a set of static getters over two SharedPreferences files. `login(context)` opens "loginPrefs" and `settings(context)` opens "settings". Each getter reads one key with a fixed default: "api" for `app_type`, -1 for `user_id`, "English" for `selected_language`, "0" for the two sort keys, and empty strings for `server_url`, `portal_url`, `mac_address`, `stalker_token` and `onestream_token`. There is no write path at all. Whoever stores these values must repeat the file name and the key string somewhere else, and nothing ties that copy to the one used here.

This matters because the defaults hide mistakes. Suppose a writer stores `app_type` in "settings" instead of "loginPrefs", or spells the key differently. Then `getCurrentAPPType` keeps returning "api", and the favourite column logic in `AppDatabase` keeps choosing `stream_id` even for a onestream login. The same happens with `user_id`. The recent-watch count and favourite lookups run with -1 and match only rows saved with user -1. Nothing fails loudly; the app just shows the wrong data. The natural cure is to let this class own both directions, so the key and the file for each value live in one spot.

I am adding one setter beside each getter, with the same value type. The app type, addresses, MAC address, tokens, language and sorts take a String, and the user takes an int through `putInt`, matching `getInt`. Each setter goes through the same private `login` or `settings` helper its getter uses. A value can therefore only land in the file it is read from. Placing each setter next to its getter keeps the pair readable as a unit.

I considered pulling the key strings into constants and having both getter and setter use them. That would touch every existing getter line for no behavioural gain. With the getter and setter sitting a few lines apart, a mismatch is easy to spot in review. The existing `LOGIN_PREFS` and `SETTINGS_PREFS` constants already cover the part other code reaches for, since the utility code opens "loginPrefs" directly to read `username`. I also considered a single "save login" method taking every field at once. But different login types fill different fields: the portal address, MAC and stalker token belong to one kind, the onestream token to another. So one setter per field fits better.

For persistence I use `apply()` rather than `commit()`. No caller would look at a boolean result. `apply()` updates the in-memory map at once, so a getter called right after a setter in the same process already sees the new value. That keeps the header's promise that every read returns the stored value. The header comment has to change, though: it says the class holds static readers, which stops being true. I am rewording it to "readers and writers" and adding one sentence about how setters save. The class javadoc talks only about where the values live, and that stays correct.

One edge case is null. On Android, `putString` with null behaves like removing the key. So `setServerUrl(context, null)` makes `getServerUrl` return "" again, and the same holds for the other string setters and their own defaults. I think that is reasonable, and it matches how a missing key already behaves. For the sort setters I do not validate the value. The getter already documents that anything other than "1" or "2" leaves categories in their order, and the category adapters read it as such. Rejecting other values here would add a rule the readers do not have.

Two worked examples. First, the app type. Today, a caller that wants onestream mode has to write "onestream_api" under `app_type` in "loginPrefs" by hand. If it instead writes under "settings", `getCurrentAPPType` returns "api" and `AppDatabase` picks `stream_id`. With the new code, `setCurrentAPPType(context, "onestream_api")` writes to "loginPrefs". A following `getCurrentAPPType` returns "onestream_api", so the column becomes `stream_id_onestream`. Second, the VOD sort. `setVodActivitynewFlowSort(context, "2")` stores "2" under `vod_new_flow_sort` in "settings". `getVodActivitynewFlowSort` then yields "2", and the VOD categories sort by name descending instead of keeping the default "0".

Nothing existing changes. Every getter keeps its name, key, file and default, so all current reads compile and return exactly what they return now. No key is renamed and no file moves, so values saved by earlier runs are still found. The existing writers elsewhere probably use these same keys and can move over to the setters later, one at a time. Until then, both old and new writers land in the same place.

A test should round-trip every pair on a test context: set a value, read it back, and check for equality. It should also open each SharedPreferences file directly and confirm the value landed in the right one. For example, after `setSelectedLanguage`, "settings" should hold `selected_language` and "loginPrefs" should not. Another case: `setUserID(context, 42)` followed by `getUserID` gives 42 rather than -1. Finally, passing null to a string setter should bring back that getter's default.

@@ -1,8 +1,9 @@
 /*
- * Static readers over two SharedPreferences files, fetched anew on each call, so every read
- * returns the stored value and nothing is cached here. Each getter supplies the value used when
+ * Static readers and writers over two SharedPreferences files, fetched anew on each call, so every
+ * read returns the stored value and nothing is cached here. Each getter supplies the value used when
  * the key was never written: "api" for the app type, -1 for the user, "English" for the language,
- * "0" for the sorts, and empty strings for addresses and tokens.
+ * "0" for the sorts, and empty strings for addresses and tokens. Each setter writes the same key in
+ * the same file its getter reads and saves with apply(), so a later read already sees the new value.
  */
 package com.megatvplus.ipmegatvplusbox.model.database;
 
@@ -32,10 +33,18 @@
         return login(context).getString("app_type", "api");
     }
 
+    public static void setCurrentAPPType(Context context, String appType) {
+        login(context).edit().putString("app_type", appType).apply();
+    }
+
     public static int getUserID(Context context) {
         // Returns -1 when nobody is stored; database queries then match only rows saved with user
         // -1.
         return login(context).getInt("user_id", -1);
+    }
+
+    public static void setUserID(Context context, int userId) {
+        login(context).edit().putInt("user_id", userId).apply();
     }
 
     /** The panel's address, such as http://127.0.0.1:8080. */
@@ -62,8 +71,32 @@
         return login(context).getString("onestream_token", "");
     }
 
+    public static void setServerUrl(Context context, String serverUrl) {
+        login(context).edit().putString("server_url", serverUrl).apply();
+    }
+
+    public static void setPortalUrl(Context context, String portalUrl) {
+        login(context).edit().putString("portal_url", portalUrl).apply();
+    }
+
+    public static void setLoggedInMacAddress(Context context, String macAddress) {
+        login(context).edit().putString("mac_address", macAddress).apply();
+    }
+
+    public static void setStalkerToken(Context context, String token) {
+        login(context).edit().putString("stalker_token", token).apply();
+    }
+
+    public static void setOneStreamToken(Context context, String token) {
+        login(context).edit().putString("onestream_token", token).apply();
+    }
+
     public static String getSelectedLanguage(Context context) {
         return settings(context).getString("selected_language", "English");
+    }
+
+    public static void setSelectedLanguage(Context context, String language) {
+        settings(context).edit().putString("selected_language", language).apply();
     }
 
     /** "1" sorts VOD categories by name ascending, "2" descending, anything else keeps them. */
@@ -75,4 +108,14 @@
     public static String getseriesActivitynewFlowSort(Context context) {
         return settings(context).getString("series_new_flow_sort", "0");
     }
+
+    /** Stores the VOD category sort read by getVodActivitynewFlowSort. */
+    public static void setVodActivitynewFlowSort(Context context, String sort) {
+        settings(context).edit().putString("vod_new_flow_sort", sort).apply();
+    }
+
+    /** Stores the series category sort read by getseriesActivitynewFlowSort. */
+    public static void setseriesActivitynewFlowSort(Context context, String sort) {
+        settings(context).edit().putString("series_new_flow_sort", sort).apply();
+    }
 }
